Call counts for the not-yet-picked-up list are kept for the life of the process, even after an order is finished with. Let the screen that owns the list discard a single order's count, so stale counts neither pile up nor reappear, with any displayed number refreshed.

The counts sit in a static map keyed by order id, so they are shared by every adapter instance and outlive the fragment. The comment on that map says outright that entries are never removed. On a terminal that stays open for a long shift, every order leaves an entry behind. If an order id comes back to the list, its old number comes back with it.

I want an explicit public operation for one order, next to the one that increments. Pruning inside setData is tempting, but the list passed there may probably be partial or momentarily empty, and that would wipe counts for orders still waiting. Clearing on the taken tap is also wrong, because the tap only asks the listener to act and the pickup may still fail. The fragment already calls incrementCallCount with an order id, so it is the natural place to decide when an order is finished. It has to call the new method itself; until it does, nothing changes for it. Making the map non-static would lose counts whenever the screen is recreated, which is a behaviour I don't want to touch.

Take order "A1" with a stored count of 3. Today the only thing that can happen to it is another increment, which stores 4, and the entry stays for good. With the new method, clearing "A1" removes the entry and redraws. Clearing "B7", which has no entry, finds nothing to remove and skips the redraw. An empty id returns at once.

I redraw whenever an entry is removed, even if its count was 0. A row still on screen should go through binding again, which probably stores a fresh 0 for it, so the next call counts as it does for any displayed order. The redraw reaches only the adapter that was asked, although the map is shared, so another live instance would catch up on its next bind. The comment on the map has to change as well. A test should pin down that clearing one order leaves another's count alone, and that an unknown id triggers no redraw.

@@ -39,8 +39,8 @@
      */
     private PickupActionListener pickupActionListener;
     /**
-     * Static, so counts are shared by all adapter instances and outlive the fragment. The shown
-     * code never removes entries.
+     * Static, so counts are shared by all adapter instances and outlive the fragment. An entry
+     * stays until clearCallCount is called for its order.
      */
     private static Map<String, Integer> callCountMap = new HashMap<>();
 
@@ -84,6 +84,21 @@
         }
         // Redraws every row, not just the changed order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the call count of one order, for example once its meal has been picked up. Empty
+     * and unknown order ids are ignored. The map is shared, so the count is gone for every
+     * adapter instance, but only this one redraws.
+     */
+    public void clearCallCount(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (callCountMap.remove(orderId) != null) {
+            // A row still on screen is bound again and starts over from 0.
+            notifyDataSetChanged();
+        }
     }
 
 
